A credit row in the ticket list should still appear when its picture cannot be loaded. Today, if no usable drawable exists for the row's number of strips and account, the resource exception escapes from binding and can take the whole ticket list down with it. The comment beside the image code promises something milder, namely an empty image. Make the row behave that way: the count text stays readable, the row can still be tapped, the image area is empty, and no picture from a previously shown row remains. Rows whose picture loads must look and behave as they do now.

The image part of bind asks toStreifenkarteImage for a drawable resource, based on the count in streifen and the account in konto. It hands that id straight to VectorDrawableCompat.create and gives the result to guthabenImage. The comment above it says that create returns null if the resource cannot be loaded, and that a null drawable leaves the image empty. So the intended behaviour for a missing picture is already written down, but the code only delivers it for one kind of failure.

The cause is that create has two ways of failing. On older platform versions it parses the vector XML itself, logs a parse error and returns null. An id that does not exist raises Resources.NotFoundException from the resource lookup, and create does not catch that. On API level 24 and above, create delegates to the platform's drawable loading, where a drawable that cannot be inflated also normally surfaces as Resources.NotFoundException. The null described in the comment is therefore the rarer outcome, and nothing in bind handles the exception.

The position of the call makes this worse. The image is set after the count text but before itemView.setOnClickListener, so an exception there leaves the row half bound. It also leaves bind altogether. The adapter calls bind directly on the holder, so the exception most likely travels on through RecyclerView and ends the app. One decorative picture can then hide every ticket in the list, which is out of proportion to what is missing.

Take a U21 item with a streifen value of 5 whose drawable exists. Under the present lines create returns a drawable and the image shows it, and the new lines make the same call with the same arguments and show the same drawable. Now take a U21 item with a streifen value of 12, and suppose that the lookup finds nothing for it and yields the id 0. Today create throws Resources.NotFoundException and the click listener is never set. With the change the image receives null, bind carries on to the listener, and a tap still reports U21.

I want to move the loading into a small private function that returns a nullable VectorDrawableCompat and turns Resources.NotFoundException into null. Both kinds of failure then have one meaning for bind, and bind keeps a single setImageDrawable call. Wrapping the whole of bind in a try block would be wrong, because it could hide a missing string or skip the listener. Checking the id against 0 beforehand would be too narrow, since a nonzero id can still point at a drawable that fails to inflate.

The call to toStreifenkarteImage belongs inside the same try block. It takes a context, so it probably consults resources itself, and a not-found exception from there would mean the same thing to this row. I catch only Resources.NotFoundException. Any other exception would point to a programming error and should stay loud. The theme argument stays null, because changing how existing pictures are resolved is a separate question.

Recycling needs some care. A holder may have shown the picture for another count before this bind, so skipping setImageDrawable on failure would leave a picture that contradicts the count text. Passing null on to the ImageView clears it. I also leave the view's visibility alone: hiding it could shift the rest of the row, and the existing comment speaks of an empty image, not of a missing one.

The comments have to follow the behaviour. The claim that create simply returns null for an unloadable resource goes away, and the new function explains the two failure paths instead. The header and a short description of bind state the guarantee, since that is what someone changing this holder needs to know. The signature of bind and its onClick parameter stay the same, so the adapter needs no change.

A test should bind an item whose drawable cannot be found and check that no exception escapes, that the count text is set, that the image has no drawable, and that a tap reports the matching consumer. A second test should bind a loadable item first and then an unloadable one on the same holder, to pin down the clearing. One cost remains: a forgotten drawable no longer announces itself with a crash. A check that every count and account the app really offers resolves to a drawable would cover that better than a failure in front of the user.

@@ -2,10 +2,12 @@
  * RecyclerView holder for a credit row. bind fills the title, account label, count text and image
  * from a GuthabenItem, and makes a tap report the matching ProductConsumerDto. The four child
  * views are looked up once in the constructor and reused across binds. create inflates the row
- * layout against the parent without attaching it.
+ * layout against the parent without attaching it. A picture that cannot be loaded leaves the image
+ * empty and does not stop the rest of the row from being bound.
  */
 package de.elnovel.mobitick.view.home.mytickets
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     private val guthabenImage: ImageView = view.findViewById(R.id.guthaben_image)
     private val guthabenValue: TextView = view.findViewById(R.id.guthaben_value)
 
+    /**
+     * Shows [guthabenEntry] in this row and reports taps to [onClick].
+     *
+     * The texts and the tap do not depend on the picture: if it cannot be loaded, the row is bound
+     * with an empty image.
+     */
     fun bind(
         guthabenEntry: MyTicketsItem.GuthabenItem,
         onClick: (ProductConsumerDto) -> Unit
@@ -44,16 +52,9 @@
             R.string.mt_my_tickets_guthaben,
             guthabenEntry.streifen
         )
-        // toStreifenkarteImage picks a drawable resource from both the count and the account.
-        // VectorDrawableCompat.create returns null if the resource cannot be loaded, and a null
-        // drawable leaves the image empty.
-        guthabenImage.setImageDrawable(
-            VectorDrawableCompat.create(
-                context.resources,
-                guthabenEntry.streifen.toStreifenkarteImage(context, guthabenEntry.konto),
-                null
-            )
-        )
+        // A null drawable leaves the image empty. It is set all the same, so that a recycled row
+        // does not keep the picture of the item it showed before.
+        guthabenImage.setImageDrawable(loadStreifenkarteImage(guthabenEntry))
 
         itemView.setOnClickListener {
             // The account is mapped at tap time: ERWACHSENER_KIND becomes ERWACHSENER and U21
@@ -63,6 +64,31 @@
                 GuthabenKontoDto.U21 -> ProductConsumerDto.U21
             }
             onClick(productConsumer)
+        }
+    }
+
+    /**
+     * Loads the picture for the count and the account of [guthabenEntry], or returns null if it
+     * cannot be loaded.
+     *
+     * VectorDrawableCompat.create fails in two ways: it returns null if it cannot parse the vector
+     * itself, and it lets Resources.NotFoundException through if the id leads to no usable
+     * drawable. Both mean the same for this row, so both become null here.
+     */
+    private fun loadStreifenkarteImage(
+        guthabenEntry: MyTicketsItem.GuthabenItem
+    ): VectorDrawableCompat? {
+        val context = itemView.context
+        return try {
+            // toStreifenkarteImage picks a drawable resource from both the count and the account.
+            VectorDrawableCompat.create(
+                context.resources,
+                guthabenEntry.streifen.toStreifenkarteImage(context, guthabenEntry.konto),
+                null
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The count is also shown as text, so the row stays useful without its picture.
+            null
         }
     }
 
